Stage 16 is paced by how often the update handler runs, not by time. The truck moves a fixed step per update. The lock waits 50 updates and then loses a fixed amount of alpha per update. On a slow device the truck crawls and burning through the lock takes much longer; on a fast one everything speeds up. The stage should play the same at any frame rate and match today's feel at the usual rate. The truck should be able to reach the screen edges. Once the doors are open, the stage should stop working the lock.

Right now processLevel runs once per engine update and ignores the elapsed time the update handler receives. Every quantity in it is counted in updates. The truck moves by Constants.ACC_X, and the comment itself calls this a per-update step. The delay is an int, fireLight, that starts at -50 and goes up by one per update while the lit truck is in range. After that the lock loses 0.002 alpha per update until it drops below 0.1. The existing comment puts the fade at about 450 updates after the 50-update delay.

All of that is tied to the frame rate. At 60 updates a second the delay is about 0.83 seconds and the fade 7.5 seconds. At 30 updates a second the delay is about 1.67 seconds, the fade 15 seconds, and the truck covers half the distance per second for the same tilt. A player on a slower device gets a noticeably harder and slower stage, and the frame rate there is not under their control. The fix is to drive everything from pSecondsElapsed, which onUpdate already receives and currently drops.

I want the stage to feel exactly as tuned at the usual rate, so I pick a reference rate of 60 updates per second and derive every time-based value from the old per-update numbers. The delay becomes 50 divided by that rate, about 0.83 seconds. The fade rate becomes 0.002 times 60, which is 0.12 alpha per second. The truck step becomes Constants.ACC_X times elapsed seconds times 60, so one update lasting 1/60 s still moves it by exactly ACC_X. I keep these as named constants next to the fields so the tuning sits in one place and can be read without working it out.

Another option is to keep counting updates and scale the counts by the measured frame rate. That only adds state and is less direct than accumulating seconds. I could also invent new values in seconds, but that would change the stage's difficulty, and nobody asked for that. Deriving from the existing numbers keeps the 60-update case the same by construction.

The delay counter changes from an int counting up to a float, fireDelay, counting down in seconds. I keep the old branch structure. While fireDelay is positive, the update only spends time on the delay. Once it is zero or below, the update fades the lock. That mirrors the old "if fireLight < 0 then increment, else fade" exactly, including that the update which finishes the delay does not fade yet. Leaving the range resets fireDelay to the full delay and keeps the alpha already lost, as the current else branch does with -50. The constructor's `fireLight = -50` becomes `fireDelay = FIRE_DELAY_SECONDS`, and the comment above it is updated to match. The field is private, so nothing outside relies on the old name.

The elapsed value needs a guard. An update can report a long slice, for example the first one after the scene loads or after the app comes back to the foreground. Multiplied into the truck step, that could throw the truck across the screen in one frame, or burn off a large chunk of the lock at once. I clamp the slice to between 0 and 0.1 seconds before using it. A negative value should never arrive, but clamping it costs nothing and keeps the truck from moving backwards against the tilt.

Frame-rate-scaled steps also expose a problem in the edge handling. Today, if x plus ACC_X would leave the screen, stepX is set to 0 and the truck does not move at all. With ACC_X at 5 and the truck 3 pixels short of CAMERA_WIDTH minus its width, it stays stuck 3 pixels from the edge. With larger time-scaled steps at low frame rates, that gap would grow and depend on the device. So the new moveTruck computes the target x and clamps it to the range from 0 to CAMERA_WIDTH minus the truck width, and the truck comes to rest against the edge. A truck already inside the screen never ends up outside it, so the old guarantee still holds.

The other weakness is what happens after the doors open. processLevel keeps running on every update, and it only checks levelComplete inside the completion test. Truck.hide() probably just makes the truck invisible and leaves its x alone. If the hidden truck sits in range, the lock keeps losing 0.002 per update past the threshold and, after about fifty more updates, below zero. Nothing visible depends on that today, but a negative alpha is nonsense state. I return at the top of processLevel once levelComplete is set, and I also clamp the lock's alpha at 0 when fading, so it cannot go negative even if the order of operations shifts later.

To keep processLevel readable, I split it into moveTruck, isTruckInTargetRange, heatLock and completeLevel. The target range keeps its exclusive bounds: x greater than applyH(185) and less than applyH(290). Those two numbers become named int constants and are still passed through StagePosition.applyH the same way as before. completeLevel does exactly what the old block did: it sets the flag, opens both doors, and hides lockRed and the truck. The comment that used to explain the in-place guard now points at the early return in processLevel, which now does the guarding.

Two examples show the effect. At 60 updates per second, each update passes about 0.0167 s. The truck moves ACC_X per update as before, the delay takes about 50 updates, and each update in range then removes 0.12 × 0.0167 = 0.002 alpha, matching today's numbers. Because of float rounding, the countdown may need one extra update to drop below zero, so the start of the fade can lag by one update. At 30 updates per second, each update passes about 0.033 s. The truck moves 2 × ACC_X per update instead of ACC_X, the delay still lasts about 0.83 s instead of 1.67 s, and each update removes 0.004 alpha, so the lock still needs about 7.5 s after the delay instead of 15 s.

The Javadoc on heatLock restates the old example in seconds. Starting from full opacity, the lock needs about 7.5 seconds after the delay of about 0.83 seconds to fall below 0.1, the same as 450 plus 50 updates at the reference rate. The class header comment gains one sentence saying that movement, delay and fading are measured in elapsed time, so it stays accurate.

Nothing outside this class should notice a difference in how it is built or registered. The constructor signature is unchanged, processLevel is private, and the only parameter change is internal to the update handler, which now passes pSecondsElapsed through. The inventory flow is untouched: touching the fire, using it on the truck to switch to tile 1, and the arrow opening the next scene. The inventory test that plays this stage still constructs it the same way.

A test should pin down the timing independently of the rate. It can feed the update handler a run of slices at 1/60 s and another at 1/30 s with the truck held in range after lighting. In both cases the doors should open after the same total simulated time, about 0.83 s plus 7.5 s, give or take one update. The test should also check that the doors open only once, that the lock's alpha never goes below zero after completion, that a single huge slice moves the truck no more than 0.1 s worth, and that with a steady tilt the truck ends exactly at 0 or at CAMERA_WIDTH minus its width.

@@ -5,7 +5,8 @@
  * and truck as touch areas, and installs a per-update call to processLevel. Touch handling moves
  * the fire into the inventory and, when the fire is used on the truck, switches the truck to tile
  * 1. From then on processLevel counts down a delay and then fades the lock while the truck stays
- * in the target range, opening the doors once the lock is nearly transparent.
+ * in the target range, opening the doors once the lock is nearly transparent. Movement, delay and
+ * fading are measured in elapsed time, so the stage plays the same at any frame rate.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -30,10 +31,29 @@
 public class Stage16Scene implements Scene.IOnAreaTouchListener, GameScenes {
 	private static final String TAG = Stage16Scene.class.getSimpleName();
 	/**
-	 * Delay counter that is reset to -50 and counts up by one per update while the truck is in
-	 * range; the lock starts to fade only once it reaches 0.
-	 */
-	private int fireLight = 0;
+	 * Update rate the stage was tuned for. The per-update values below are converted with it so
+	 * that the stage plays the same at any frame rate.
+	 */
+	private static final float REFERENCE_UPDATES_PER_SECOND = 60f;
+	/**
+	 * Longest time slice handled in one update. A longer pause, such as the first update after
+	 * loading, is cut to this so the truck cannot jump across the stage.
+	 */
+	private static final float MAX_SECONDS_PER_UPDATE = 0.1f;
+	/** Time the lit truck has to stay in range before the lock fades (50 reference updates). */
+	private static final float FIRE_DELAY_SECONDS = 50f / REFERENCE_UPDATES_PER_SECOND;
+	/** Alpha the lock loses per second while it is heated (0.002 per reference update). */
+	private static final float LOCK_FADE_PER_SECOND = 0.002f * REFERENCE_UPDATES_PER_SECOND;
+	/** Lock alpha below which the lock counts as burnt through. */
+	private static final float LOCK_OPEN_ALPHA = 0.1f;
+	/** Target range for the truck, exclusive at both ends, before StagePosition scaling. */
+	private static final int TARGET_MIN_X = 185;
+	private static final int TARGET_MAX_X = 290;
+	/**
+	 * Seconds the lit truck still has to wait in range before the lock starts to fade. It is
+	 * reset to FIRE_DELAY_SECONDS whenever the truck leaves the range.
+	 */
+	private float fireDelay = FIRE_DELAY_SECONDS;
 	private float redLevel = 0;
 	private GameScene mainScene = null;
 	private boolean levelComplete;
@@ -53,8 +73,8 @@
 		TexturesEnum.clearLastTextures();
 		TexturesEnum.initStage16();
 		levelComplete = false;
-		// Gives a 50-update delay before the fading begins.
-		fireLight = -50;
+		// Gives the reference delay (50 updates at the reference rate) before the fading begins.
+		fireDelay = FIRE_DELAY_SECONDS;
 		redLevel = 0;
 		stairs = new StageSprite(StagePosition.applyH(118),
 				StagePosition.applyV(170), TexturesEnum.STAIRS
@@ -120,46 +140,78 @@
 			public void reset() { }
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				processLevel();
+				processLevel(pSecondsElapsed);
 			}
 		});
 		mainScene.attachChild(new FadeOutScene());
 	}
 	
 
-	private void processLevel() {
-		// The sensor value is added directly to x as a per-update step.
-		float stepX = Constants.ACC_X;
-		if(truck.getX() + Constants.ACC_X < 0 
-				|| truck.getX() + Constants.ACC_X > Constants.CAMERA_WIDTH - truck.getWidth()) stepX = 0;
-		truck.setPosition(truck.getX() + stepX, truck.getY());
+	private void processLevel(float pSecondsElapsed) {
+		// Once the doors are open there is nothing left to do. Without this the lock would keep
+		// fading past zero while the hidden truck still sits in range.
+		if(levelComplete) return;
+		// A negative or very long time slice (for example right after loading) is cut down so
+		// that one update can never move the truck or fade the lock by more than a short step.
+		float seconds = Math.min(Math.max(pSecondsElapsed, 0f), MAX_SECONDS_PER_UPDATE);
+		moveTruck(seconds);
 		// Tile 1 is set only after the fire has been used on the truck, so until then the truck
 		// just moves.
 		if(truck.getCurrentTileIndex() == 1) {
-			// The target range is exclusive at both ends.
-			if(truck.getX() > StagePosition.applyH(185) && truck.getX() < StagePosition.applyH(290)) {
-				if(fireLight < 0) fireLight++;
-				else {
-					// Each update in range removes 0.002 alpha. Example: starting from full
-					// opacity, the lock needs about 450 updates after the 50-update delay to fall
-					// below 0.1.
-					lock.setAlpha(lock.getAlpha() - 0.002f);
-				}
-				// The levelComplete guard makes the doors open and the sprites hide only once,
-				// even though updates keep arriving.
-				if(lock.getAlpha() < 0.1F && !levelComplete) {
-					levelComplete = true;
-					door.openDoor();
-					door2.openDoor();
-					lockRed.hide();
-					truck.hide();
-				}
+			if(isTruckInTargetRange()) {
+				heatLock(seconds);
+				if(lock.getAlpha() < LOCK_OPEN_ALPHA) completeLevel();
 			} else {
 				// Leaving the range restarts the delay, but the alpha already lost is kept, so
 				// progress on the lock is not undone.
-				fireLight = -50;
+				fireDelay = FIRE_DELAY_SECONDS;
 			}
 		}
+	}
+
+	/**
+	 * Moves the truck by the sensor value, scaled so that one update at the reference rate moves
+	 * it exactly Constants.ACC_X. The truck comes to rest against the screen edges instead of
+	 * stopping short of them.
+	 */
+	private void moveTruck(float seconds) {
+		float stepX = Constants.ACC_X * seconds * REFERENCE_UPDATES_PER_SECOND;
+		float maxX = Constants.CAMERA_WIDTH - truck.getWidth();
+		float newX = truck.getX() + stepX;
+		if(newX < 0) newX = 0;
+		else if(newX > maxX) newX = maxX;
+		truck.setPosition(newX, truck.getY());
+	}
+
+	/** The target range is exclusive at both ends. */
+	private boolean isTruckInTargetRange() {
+		return truck.getX() > StagePosition.applyH(TARGET_MIN_X)
+				&& truck.getX() < StagePosition.applyH(TARGET_MAX_X);
+	}
+
+	/**
+	 * Waits out the delay first and only then fades the lock. Example: starting from full
+	 * opacity, the lock needs about 7.5 seconds after the delay of about 0.83 seconds to fall
+	 * below LOCK_OPEN_ALPHA, the same as 450 plus 50 updates at the reference rate.
+	 */
+	private void heatLock(float seconds) {
+		if(fireDelay > 0) {
+			fireDelay -= seconds;
+			return;
+		}
+		lock.setAlpha(Math.max(0f, lock.getAlpha() - LOCK_FADE_PER_SECOND * seconds));
+	}
+
+	/**
+	 * Opens the doors and hides the sprites. The levelComplete check at the top of processLevel
+	 * makes this run only once, even though updates keep arriving.
+	 */
+	private void completeLevel() {
+		levelComplete = true;
+		door.openDoor();
+		door2.openDoor();
+		lockRed.hide();
+		truck.hide();
 	}
 
 	@Override
